A native deal that arrives without an end time gets nonsense in its validity text: a date range that runs from the deal's real start back to the beginning of 1970. This text is used in the deals list, the deal details and the deals widget, so a perfectly usable offer looks expired or broken. Native deals with no end time should read "ongoing", the same wording other deals already get in that situation. Deals that do have an end time, native or not, must keep exactly the validity text they have today.

The public `getDealValidTime` only looks at `deal.nativeDeal` and hands the deal to one of two private functions. The non-native one, `getExtraDealValidTime`, treats a null `endTime` as a real case and falls back to `R.string.ongoing`. The native one has no such branch. It passes `deal.endTime.orZero() + 1L` to `DateUtils.formatDateRange`, so a missing end becomes the instant one millisecond after the epoch, and the comment above it even records that a missing end counts as zero. Zero is a valid timestamp rather than a marker for "no end", so the formatter has no way to know that anything is missing.

Take a native deal whose `startTime` is 1704844800000, midnight UTC on 10 January 2024, with a null `endTime`, a UTC club zone and a US English locale. Today the range goes from that start to timestamp 1, so the text pairs 1/10/2024 with 1/1/1970. In a club zone west of UTC the second date even slips to the last day of 1969. With the new lines the same deal gives the `R.string.ongoing` text, and no date is formatted at all.

I want the null check in the public function, ahead of the native split. Whether a deal has an end is the same question for both kinds, and the answer is the same string, so it should be decided once. The smaller alternative is to copy the `?: context.getString(R.string.ongoing)` fallback into the native function. That would fix the symptom, but it would leave two copies of one rule, and the present bug is exactly what happens when one of the two formatters lacks it.

Once the check sits there, both private functions can take a non-null `endTime: Long` instead of reading it from the deal. That makes the precondition part of the signature, so neither formatter can bring back a default for a missing end without someone changing the parameter type. The non-native formatter then needs nothing else from the deal and can drop that parameter. The native one still needs `deal.startTime`. I also rename the native function to `getNativeDealValidTime`, because with the extra parameter it would have as many arguments as the public function of the same name. It is private, so no caller is affected.

I considered showing only the start date for an open-ended native deal, since that date is known. Passing the start as both ends of the range would print a single date, which reads as an offer valid on that one day, and that is wrong in a different way. A phrase such as "from" plus a date would need a new translated string. "Ongoing" already exists and already means a deal without an end. Its one weakness is a native deal that has not started yet, where the word is slightly early, but it is still far better than a range ending in 1970.

Deals with an end time must not change. For the same native deal with `endTime` 1706659200000, midnight UTC on 31 January 2024, the formatter receives 1706659200001 both before and after, with the same flags, locale and zone. The extra millisecond has to stay, because `formatDateRange` treats an end at exactly midnight as exclusive and would otherwise stop at 30 January. An explicit `endTime` of zero is also still formatted as a date: only null means that there is no end, and I do not want to guess at other markers.

The public signature stays as it is, so the details, list and widget adapters that call it need no change. They simply receive a sensible string in the missing-end case. Three comments have to follow the behaviour: the header, which ties "ongoing" to non-native deals only, the note in the native function about a missing end counting as zero, and the note in the non-native function about showing "ongoing" when there is no end time.

Tests should pin down the four combinations of native or not and end present or null. Both null cases should return the `R.string.ongoing` text. The native case with a midnight end should still include that final day, which guards the added millisecond. The non-native case with an end should still produce `R.string.valid_till_S` with the medium date in the club's zone. Since `DateUtils` is an Android class, the native range case probably has to run on a device or under a framework that supplies the Android runtime.

@@ -2,8 +2,8 @@
  * Helpers that turn an IDeal into display text: description, restrictions, a promo-code link, a
  * discount label, a days-left label, an image URL and a validity date. Each member is a stateless
  * function reading only the deal and its arguments. Native deals use their HTML fields when
- * present and show a start-to-end date range; other deals show plain restrictions and an end date
- * or "ongoing".
+ * present and show a start-to-end date range; other deals show plain restrictions and an end date.
+ * A deal of either kind that has no end time shows "ongoing" instead of dates.
  */
 package com.tortevo.mobile.deals.utils
 
@@ -140,31 +140,36 @@
         return url
     }
 
+    /**
+     * A deal without an end time is "ongoing", whether it is native or not. This is decided here,
+     * before the two kinds part ways, so the formatters below always get a real end time and never
+     * have to make one up: a default of zero would show as a date in 1970.
+     */
     fun getDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, dateTimeUseCase: IDateTimeUseCase, localisationUseCase: ILocalisationUseCase): String {
+        val endTime = deal.endTime ?: return context.getString(R.string.ongoing)
+
         return if (deal.nativeDeal)
-            getDealValidTime(deal, context, clubTimeZone, localisationUseCase)
+            getNativeDealValidTime(deal, endTime, context, clubTimeZone, localisationUseCase)
         else
-            getExtraDealValidTime(deal, context, clubTimeZone, dateTimeUseCase)
+            getExtraDealValidTime(endTime, context, clubTimeZone, dateTimeUseCase)
     }
 
-    private fun getDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, localisationUseCase: ILocalisationUseCase): String {
-        // Formats start to end plus one millisecond as numeric dates with the year, in the club's
-        // zone and the localisation locale; a missing end time counts as zero.
+    private fun getNativeDealValidTime(deal: IDeal, endTime: Long, context: Context, clubTimeZone: TimeZone, localisationUseCase: ILocalisationUseCase): String {
+        // Formats start to end as numeric dates with the year, in the club's zone and the
+        // localisation locale. formatDateRange treats an end at exactly midnight as exclusive, so
+        // one millisecond is added to keep the last day in the range.
         return DateUtils.formatDateRange(
                 context, Formatter(localisationUseCase.getLocale()),
                 deal.startTime,
-                deal.endTime.orZero() + 1L,
+                endTime + 1L,
                 DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE,
                 clubTimeZone.id
         ).toString()
     }
 
-    private fun getExtraDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, dateTimeUseCase: IDateTimeUseCase): String {
-        // Shows "valid till" with a medium date in the club's zone, or "ongoing" when there is no
-        // end time.
-        return deal.endTime?.let {
-            context.getString(R.string.valid_till_S, dateTimeUseCase.formatDate(Date(it.toLong()), clubTimeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM))
-        }
-        ?: context.getString(R.string.ongoing)
+    private fun getExtraDealValidTime(endTime: Long, context: Context, clubTimeZone: TimeZone, dateTimeUseCase: IDateTimeUseCase): String {
+        // Shows "valid till" with a medium date in the club's zone.
+        val endDate = dateTimeUseCase.formatDate(Date(endTime), clubTimeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        return context.getString(R.string.valid_till_S, endDate)
     }
 }
